Image uploads cannot be told apart or typed by the caller. Every result from uploadImage carries the tag "1", and the image is always announced as jpg. Several screens upload pictures through the shared listener, so a screen that starts two image uploads, or reads results from a previous one, cannot tell which result belongs to which picture. PNG or other images are also mislabelled. Callers should be able to choose the result tag and the announced image type per upload. Existing calls must keep behaving exactly as today, with jpg and tag "1".

Today uploadImage takes a path, a file key, the upload address, a parameter map and a style index `i`. Everything else is fixed inside the method. A local `String style="jpg"` fills the type field of the header that ImageUploadTask sends. Every notifyListener call and the ImageUploadTask constructor get the literal tag "1". The class comment says that results from different uploads are told apart only by their tag. uploadFileByPath already lets the caller pass a tag, and PriceListActivity uses that to send an index per upload. The image path offers nothing like this, so every image result looks the same to the single shared listener.

The code also carries a branch that can never run. `flag` checks that `style` is not null, not empty and not "null". Since `style` is the constant "jpg", `flag` is always true, and the `startUpload(file, fileKey, url, params, "1")` fallback is dead. The check looks written for a style that comes from outside, and that is what I want to supply.

The callers are several activities. ConsumeAddActivity, CustomerAddActivity, CustomerEditorActivity and GoodsEditActivity call the five-argument uploadImage with indexes 0 or 2. Their listeners presumably expect tag "1" and a jpg header. Those calls must compile unchanged and get the same style and tag. So I cannot change the existing signature.

My plan is a second, seven-argument uploadImage that also takes `style` and `tag`, with the full body moved into it. The five-argument method shrinks to a single delegation that passes `DEFAULT_IMAGE_STYLE` ("jpg") and `DEFAULT_IMAGE_TAG` ("1"). These are two new package-level constants beside `BOUNDARY`, so the old defaults are named in one place instead of sitting as loose literals. I considered instance fields with setters, like the listener. But the listener is already shared by all running uploads, and a shared "current tag" would have the same race: a second uploadImage would change the tag while the first is still running. Passing both values per call keeps each upload's tag bound to its own thread, because ImageUploadTask receives it in its constructor.

Inside the new method, every "1" becomes `tag`. That covers the null-path report, the missing-file report, the catch block and the ImageUploadTask construction. The local `style` goes away and the parameter takes its place, so the existing `flag` expression now means something. A null, empty or literal "null" style sends the file through `startUpload` with the caller's tag. That runs UploadFileTask and the raw PUT in uploadFile, whose header is fixed to jpg. I keep that fallback as it is instead of removing it. It is the behaviour the check was written for, and it gives callers a way to send a file without choosing a type. I replace the comment above the check, which described the old constant, with one that explains the blank-style fallback.

With the old call `uploadImage(picPath, "pic", ApiUrls.baseImgUrl, params, 2)`, the current lines build `new ImageUploadTask(this, file, "pic", url, params, "jpg", 2, "1")`. The new lines delegate with "jpg" and "1" and build exactly the same task. If `picPath` is null, the listener gets `ERROR_FILE_NOT_EXISTS`, "文件不存在", "1" both before and after. Nothing the existing callers see changes.

With a new call `uploadImage(path, "pic", url, params, 0, "png", "avatar")`, the thread runs `ImageUploadTask(..., "png", 0, "avatar")`. ImageUploadTask probably writes "png" into the type field of its header and reports success or failure with "avatar". If the file does not exist, the listener gets `ERROR_FILE_NOT_EXISTS`, "文件不存在", "avatar" on the caller's thread. With style "" and tag "avatar", the call goes to `startUpload(file, fileKey, url, params, "avatar")`, which starts an UploadFileTask thread, or reports a missing file with "avatar".

For edge cases, a null tag is passed through unchanged, just as uploadFileByPath does today. A listener that switches on tags must handle that itself, and I do not invent a replacement value. A whitespace-only style such as "  " is not blank by the existing check, so it goes into the header as given. Callers are expected to pass a real type name. The style index `i` keeps its meaning and still goes to ImageUploadTask unchanged. The catch block still reports `ERROR_FILE_NOT_EXISTS` for any exception thrown while building the file or starting the thread, now with the caller's tag.

Java resolves the two uploadImage methods by argument count, so there is no ambiguity. The old method stays `public final` with the same parameters. The new one is also `public final`, because the activities live in other packages. The constants are package-private like `BOUNDARY`. ImageUploadTask and UploadFileTask probably need no change, because they already take the style and tag from their constructors.

I also have to fix comments my change would make false. The javadoc on the five-argument method still says every result carries "1", which stays true for that form, and I add that the image is announced as jpg. The new method gets its own javadoc covering style, tag and the blank-style fallback. The class header says uploadImage starts an ImageUploadTask. I extend it to say the longer form lets the caller choose the image type and result tag, which otherwise stay jpg and "1".

A test should pin down that the five-argument form still reports tag "1" for a null path and for a missing file. For the seven-argument form, it should check that a null path and a missing file are reported with the given tag, and that a blank or "null" style goes the startUpload way. That last one cannot be seen through a missing file, which both branches report with the same tag. A test with a listener that records results would also confirm that two uploads with different tags report distinct tags.

I leave the header sent by uploadFile and the multipart boundary alone. The server relies on them, and nothing in this request concerns the raw file path.

@@ -2,9 +2,10 @@
  * Process-wide upload service. One lazily created instance holds the listener and the timeouts
  * that every upload reads. uploadFileByPath checks the path and file, then starts an
  * UploadFileTask thread that calls uploadFile, which PUTs the raw file bytes. uploadImage does the
- * same checks but starts an ImageUploadTask instead. Both paths report progress and results to the
- * single listener on the upload thread, so setListener must come before any upload. Results from
- * different uploads are told apart only by their tag.
+ * same checks but starts an ImageUploadTask instead; its longer form lets the caller choose the
+ * image type and the result tag, which otherwise stay jpg and "1". Both paths report progress and
+ * results to the single listener on the upload thread, so setListener must come before any upload.
+ * Results from different uploads are told apart only by their tag.
  */
 package com.telsavan.boss.upload;
 
@@ -27,6 +28,16 @@
 	 * same boundary.
 	 */
 	static final String BOUNDARY = UUID.randomUUID().toString();
+
+	/**
+	 * Type announced for images when the caller does not choose one.
+	 */
+	static final String DEFAULT_IMAGE_STYLE = "jpg";
+
+	/**
+	 * Tag carried by image results when the caller does not choose one.
+	 */
+	static final String DEFAULT_IMAGE_TAG = "1";
 	// /////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Fields
 	// /////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -192,38 +203,46 @@
 
 	/**
 	 * i becomes the style index that picks the resize header in ImageUploadTask. Every result from
-	 * this method carries the tag "1".
+	 * this method carries the tag "1", and the image is announced as jpg.
 	 */
 	public final void uploadImage(String path, final String fileKey, final String url, final Map<String, String> params, final int i) {
-
+		uploadImage(path, fileKey, url, params, i, DEFAULT_IMAGE_STYLE, DEFAULT_IMAGE_TAG);
+	}
+
+	/**
+	 * Same as the five-argument form, but style fills the type field of the header that
+	 * ImageUploadTask sends, and tag is carried by every result, so several image uploads can run
+	 * at once and still be told apart. A null, empty or "null" style sends the file through
+	 * startUpload instead, whose header always announces jpg.
+	 */
+	public final void uploadImage(String path, final String fileKey, final String url, final Map<String, String> params, final int i, final String style, final String tag) {
 		if (path == null) {
-			notifyListener(UploadListener.ERROR_FILE_NOT_EXISTS, "文件不存在", "1");
+			notifyListener(UploadListener.ERROR_FILE_NOT_EXISTS, "文件不存在", tag);
 		} else {
 			try {
 
 				final File file = new File(path);
-				// Fills the type field of the header that ImageUploadTask sends.
-				String style="jpg";
+				// A blank style has no type to announce, so the file goes up as a plain upload.
 				boolean flag = style != null && !"".equals(style) && !"null".equals(style);
 				if (!flag) {
-					startUpload(file, fileKey, url, params, "1");
+					startUpload(file, fileKey, url, params, tag);
 				} else {
 					// Same existence check as startUpload, but the thread runs an ImageUploadTask
-					// carrying the style and index.
+					// carrying the style, index and tag.
 					if (file == null || !file.exists()) {
-						notifyListener(UploadListener.ERROR_FILE_NOT_EXISTS, "文件不存在", "1");
+						notifyListener(UploadListener.ERROR_FILE_NOT_EXISTS, "文件不存在", tag);
 					} else {
 
 						LogUtils.logError("UploadUtil", "请求的URL=" + url);
 						LogUtils.logError("UploadUtil", "请求的fileName=" + file.getName());
 						LogUtils.logError("UploadUtil", "请求的fileKey=" + fileKey);
 
-						final Thread thread = new Thread(new ImageUploadTask(this, file, fileKey, url,params,style , i ,"1"));
+						final Thread thread = new Thread(new ImageUploadTask(this, file, fileKey, url,params,style , i ,tag));
 						thread.start();
 					}
 				}
 			} catch (Exception e) {
-				notifyListener(UploadListener.ERROR_FILE_NOT_EXISTS, "文件不存在", "1");
+				notifyListener(UploadListener.ERROR_FILE_NOT_EXISTS, "文件不存在", tag);
 				e.printStackTrace();
 			}
 		}
